On the upload progress screen, a photo's percentage exists only in the row's widgets. Scroll the uploading photo out of sight and back, and its row returns to 0 and "等待上传" even though the upload is well under way. Percentages that arrive while it is off screen are lost. Binding a row further down before the earlier ones can also throw an exception.

The uploading row should show the last reported percentage whenever it is on screen. Photos that have not started should still read "等待上传", rows should bind safely in any order, and uploads should still complete in queue order.

The trouble starts with where the percentage lives. A ProgressEvent is written straight into the ProgressBar and TextView of whichever child view currently stands for the first row, and nowhere else. ProgressInfo, the object that describes a row, carries only title and localPaht. So the list has no memory of how far an upload has come, and the only record of it is a pair of widgets that the ListView is free to recycle.

Two things destroy that record. The first is the early return in the ProgressEvent handler: when getChildAt gives null because the first row is scrolled away, the tick is thrown away completely. The second is getView, which sets the bar to 0 and the text to "等待上传" on every bind, whatever the row's real state is. Either one alone is enough to make the screen say something untrue.

A concrete case shows both. Suppose the head photo has reached 40 and the user scrolls until the first visible position is 2. A tick of 55 arrives, the child index works out as 0 minus 2, getChildAt(-2) returns null, and the 55 vanishes. The user scrolls back, the head row is bound again, and it reads 0 and "等待上传". It stays that way until another tick happens to arrive, which for a large photo on a slow connection may take a while. With the new lines, the 55 is stored in the head ProgressInfo before any view is looked up, so the same bind gives a bar at 55 and the text "55%".

The remedy is to make the row object own its progress and let the views merely display it. ProgressInfo gains the last percentage and a flag saying whether any percentage has been reported. The event handler updates that object first and then refreshes the view if there is one. getView reads the same object instead of assuming a fresh row. After that, scrolling cannot lose anything, because nothing of value is held in a view.

I want the flag as well as the number. A reported 0 and a row that has not begun are different states, and today a tick of 0 on a visible row shows "0%", not the waiting text. If I treated zero as waiting, that would change. With started set by the first report, an event of 0 still gives "0%", while an untouched row gives "等待上传" with its bar at 0. A sentinel such as -1 would also work, but then every reader of the number would have to remember to translate it before giving it to the bar.

The obvious shortcut is to store the number and call notifyDataSetChanged on every tick. I decide against it. Binding a row also calls displayImage for its thumbnail, so each percentage step would rebind every visible row and ask the image loader for every visible picture again, with possible flicker. Progress ticks are frequent and concern one row only, so touching only that row's bar and text is the better fit. The present code already works that way, and I keep that part of it.

What does need to change is that the two paths produce their output separately. The live path builds the percentage text itself and finds the widgets by id, while the bind path writes fixed values through the Holder. I put the display step in one Holder method, showProgress, and have both paths call it. The row view's tag is already a Holder, as the recycling branch of getView relies on, so the live path can take it from the child and needs no findViewById calls. The wording and the number can then no longer drift apart.

The two lists in the adapter, progressBars and textViews, are part of the same confusion. They look like an attempt to keep hold of row widgets by position, but the binding code only ever inserts into them. Since they use add(position, ...) rather than replacing, they grow by two references on each bind, for as long as the adapter lives. With recycled rows, the same widget ends up in there many times over, so the lists could not serve as a position lookup even if something consulted them.

They are also unsafe. ArrayList.add with an index beyond the current size throws IndexOutOfBoundsException. If the first bind is for position 5, the lists are empty and the insertion fails with index 5 and size 0. That is probably reachable when the ListView restores a saved scroll position after the activity is recreated, since it can then fill from the middle. Once the percentage sits in ProgressInfo there is no reason for either list, so both go, and binding position 5 first simply reads the sixth row object.

One hazard comes in with the new order of work. The present handler survives an empty list, because it never reads the list. Reading the head object first would throw on an empty list. That can happen in the short span after the last row is removed and before the activity is destroyed and unregistered, if a late tick is still queued. So the handler checks for an empty list before it touches the head, and such a tick is ignored.

The success path needs no new logic. It removes the head row, and the stored progress goes with that object, so the next photo becomes the head with its own untouched state. Take rows A and B, with A at 80. When A succeeds, B is bound and reads 0 and "等待上传", just as it does now, and the following tick of 10 makes it "10%". The comment there says that rebinding resets the remaining rows, which stops being true, so it has to be reworded, and so do the class comment and the one on the snapshot in initData.

There is a small ordering benefit too. Between a removal and the next layout pass, the child at index 0 may still be the view of the photo that just finished. A tick for the new head written in that moment goes to a view that is about to be rebound, and today that bind wipes it back to 0. With the value in the row object, the bind picks it up, so the new head shows the right figure as soon as the layout settles.

I leave the assumption that events belong to the head row alone. These lines use only the progress value of the event, and matching events to photos by path would reach into the upload service. Nor do I try to carry the percentage across a recreated activity: the rows are rebuilt from the queue, the head may have changed by then, and the next tick fills in the number. MainActivity and ImageUploadActivity start this screen only by its class, and ProgressInfo keeps its two public fields, so nothing changes for them.

A test should pin down the off-screen case first: deliver 55 while the first visible position is 2, bind position 0, and expect a bar at 55 and "55%". Beyond that, it should check that a tick of 0 gives "0%" while an untouched row gives "等待上传", that binding position 5 first does not throw, that removing a head at 80 leaves the next row waiting, and that a progress event on an empty list does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the photos waiting in ImageUploadTaskQueue and updates the list from EventBus events.
  * initData takes a one-time snapshot of the queue's tasks as ProgressInfo rows holding each
- * photo's local path and album title. A ProgressEvent writes its percentage into the first row's
- * progress bar and text, and an UploadSuccessEvent removes the first row. Uploads are therefore
- * taken to finish in queue order. When no rows remain, a "上传完成" toast is shown and the activity
- * finishes.
+ * photo's local path, album title and upload progress. A ProgressEvent stores its percentage in
+ * the first ProgressInfo and, if that row is on screen, shows it there. Binding a row always reads
+ * the stored progress, so scrolling does not lose it. An UploadSuccessEvent removes the first row.
+ * Uploads are therefore taken to finish in queue order. When no rows remain, a "上传完成" toast is
+ * shown and the activity finishes.
  */
 package com.galnefen.kindergartenfamily.ui;
 
@@ -90,8 +91,8 @@
         });
         listInfo = new ArrayList<PhotoUploadProcessActivity.ProgressInfo>();
 
-        // Rows are built once from this snapshot. After that they change only when
-        // UploadSuccessEvent removes the head row.
+        // Rows are built once from this snapshot, all of them waiting. After that ProgressEvent
+        // updates the head row's progress and UploadSuccessEvent removes the head row.
         List<Task<SingleTaskCallback>> tasks = queue.toList();
         for (int i = 0, len = tasks.size(); i < len; i++) {
             ProgressInfo info = new ProgressInfo();
@@ -106,25 +107,37 @@
 
     public void onEventMainThread(ProgressEvent event) {
          
-        // Adapter position 0 sits at child index 0 minus the first visible position. For example,
-        // with first visible position 2 the index is -2, getChildAt returns null, and the update
-        // is skipped.
-        View child = listView.getChildAt(0
+        // A late tick can arrive after the last row is gone and before the activity is destroyed.
+        if (listInfo.isEmpty()) {
+            return;
+        }
+        // Stored before any view is looked up, so the tick is kept even when the head row is
+        // scrolled off screen.
+        listInfo.get(0).setProgress(event.progress);
+        refreshRowProgress(0);
+    }
+
+    /**
+     * Shows the stored progress of one row without rebinding the list, which would load every
+     * visible photo again.
+     */
+    private void refreshRowProgress(int position) {
+        // An adapter position sits at that position minus the first visible one. For example,
+        // position 0 with first visible position 2 gives index -2, and getChildAt returns null.
+        View child = listView.getChildAt(position
                 - listView.getFirstVisiblePosition());
-        // Null when the first row is scrolled off screen, so that progress tick is dropped.
+        // Null when the row is off screen. getView shows the stored progress once it scrolls back.
         if (child == null) {
             return;
         }
-        ((ProgressBar) child.findViewById(R.id.photo_upload_one_progress))
-                .setProgress(event.progress);
-        ((TextView) child.findViewById(R.id.photo_upload_state)).setText(new StringBuilder(String.valueOf(event.progress)).append("%")
-                 .toString());
+        ((Holder) child.getTag()).showProgress(listInfo.get(position));
         
     }
     public void onEventMainThread(UploadSuccessEvent event){
          System.out.println("UI--Success");
-         // Drops the head row on the assumption that the head task just finished. Rebinding resets
-         // the remaining rows to 0 and "等待上传".
+         // Drops the head row, and its stored progress with it, on the assumption that the head
+         // task just finished. The next row becomes the head and keeps its own state, which is
+         // "等待上传" until a ProgressEvent arrives for it.
          listInfo.remove(0);
          // An empty list means every snapshotted task has reported success.
          if (listInfo.size()==0) {
@@ -142,14 +155,9 @@
          * notifyDataSetChanged.
          */
         List<ProgressInfo> list;
-         private List<ProgressBar> progressBars;
-        private List<TextView>textViews;
-
-        public PhotoUploadListAdapter(List<ProgressInfo> list
-                ) {
+
+        public PhotoUploadListAdapter(List<ProgressInfo> list) {
             this.list = list;
-             this.progressBars = new ArrayList<ProgressBar>();
-            this.textViews = new ArrayList<TextView>();
         }
 
         @Override
@@ -187,14 +195,11 @@
                 holder = (Holder) convertView.getTag();
             }
              
-             progressBars.add(position, holder.progress);
-            textViews.add(position, holder.uploadState);
             ProgressInfo infos = (ProgressInfo) getItem(position);
-                
-                // Every bind resets the row to 0 and the waiting text. Live progress arrives only
-                // through ProgressEvent writing straight to the visible row.
-                holder.progress.setProgress(0);
-                holder.uploadState.setText("等待上传");
+
+            // A recycled view still carries another row's progress, so every bind writes the
+            // progress stored for this row.
+            holder.showProgress(infos);
           
             ImageLoader.getInstance().displayImage("file://" + infos.localPaht, holder.img,
                     new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -214,14 +219,52 @@
         private TextView text;
         private ProgressBar progress;
         private TextView uploadState;
+
+        /**
+         * Writes a row's stored progress into its bar and text. Binding and live progress events
+         * both go through here, so a row reads the same either way.
+         */
+        private void showProgress(ProgressInfo info) {
+            progress.setProgress(info.getProgress());
+            uploadState.setText(info.getStateText());
+        }
     }
 
     /**
-     * One list row: the album title and the photo's local path, both copied from a queued Task.
+     * One list row: the album title and the photo's local path, both copied from a queued Task,
+     * together with how far the photo's upload has come.
      */
     public class ProgressInfo {
         public String title;
         public String localPaht;
+        /**
+         * False until the first percentage is reported. It tells a waiting row from one whose
+         * upload stands at 0%.
+         */
+        private boolean started;
+        /**
+         * The last reported percentage, 0 while the row is waiting.
+         */
+        private int progress;
+
+        /**
+         * Stores a reported percentage and marks the upload as started.
+         */
+        public void setProgress(int progress) {
+            this.started = true;
+            this.progress = progress;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The text beside the bar: the percentage, or "等待上传" before the upload has started.
+         */
+        public String getStateText() {
+            return started ? progress + "%" : "等待上传";
+        }
 
     }
 
